When the instruction icon size is not positive, for instance because the panel has no handler yet, showing the start instruction or refreshing the maneuver icon throws. Such a call should leave the current icon alone, and an icon refresh should still update the panel height.

Both drawing paths pass iconSize straight into Bitmap.createBitmap, and Android rejects a width or height of 0 or less with an IllegalArgumentException. The size is not guaranteed to be positive: getInstructionIconSize probably falls back to 0 while no handler is set, and a host could also answer 0 before it has been laid out. In applyStartInstruction the exception is raised inside the runnable given to runOnUiThread, so it would surface on the UI thread, possibly away from the caller. In updateInstructionIcon it leaves the method before updatePanelHeight is reached, although the comment there promises a height refresh in every case.

I treat a non-positive size like the other reasons these methods already have for not drawing. applyStartInstruction checks it next to the Activity test, so nothing is posted. updateInstructionIcon checks it next to the icon view and router tests, so the max size calls are skipped as well and updatePanelHeight still runs. Making the size getter return some positive default is the obvious alternative, but NavigationTopPanel feeds the same value into speedLimit.updateSize, so that would change an unrelated view. Clamping to 1 pixel would replace a good icon with a dot, and catching the exception would hide other bad arguments.

With an icon view, a router and iconSize 0, updateInstructionIcon throws at createBitmap today; afterwards it keeps the icon and the existing max size, and refreshes the height. With iconSize 96 it goes on creating a 96 by 96 bitmap and capping the view at 96. For applyStartInstruction with an Activity context, 0 means an exception in the runnable now and no action afterwards, while 96 still reaches getRouteStepImage. Negative sizes follow the same route as 0.

The skipped draw is not remembered, so the icon appears with the next update that has a usable size; I think that is enough, since theme and navigation updates probably repeat often. The comments on both methods need to name the new condition. A test should call both paths with 0 and with a negative size, expect no exception and an unchanged drawable, check that the height refresh still happens in updateInstructionIcon, and confirm that a size of 1 still draws, to pin the boundary.

@@ -251,12 +251,13 @@
 
     /**
      * Builds a square ARGB_8888 bitmap of iconSize pixels for the router to draw into and shows
-     * the returned image's bitmap. A null image leaves the current icon. The work is posted to the
-     * UI thread, so nothing happens without an Activity context.
+     * the returned image's bitmap. A null image leaves the current icon, and so does an iconSize
+     * of 0 or less, e.g. while no handler is set, because a bitmap cannot be created in that size.
+     * The work is posted to the UI thread, so nothing happens without an Activity context.
      */
     private void applyStartInstruction(final Router router, final int iconSize) {
         Context context = getContext();
-        if (context instanceof Activity) {
+        if (context instanceof Activity && iconSize > 0) {
             ((Activity) context).runOnUiThread(() -> {
                 Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 ASQImage image = router.getRouteStepImage(0, 1, 0,
@@ -269,12 +270,14 @@
     }
 
     /**
-     * Only when both an icon view and a router exist does it fetch the current navigation symbol
-     * into a fresh square bitmap and cap the view to iconSize in both directions. The height is
+     * Only when both an icon view and a router exist and iconSize is positive does it fetch the
+     * current navigation symbol into a fresh square bitmap and cap the view to iconSize in both
+     * directions. An iconSize of 0 or less, e.g. while no handler is set, keeps the current icon
+     * and its maximum size, because a bitmap cannot be created in that size. The height is
      * refreshed in every case.
      */
     void updateInstructionIcon(Router router, int iconSize) {
-        if (instructionIcon != null && router != null) {
+        if (instructionIcon != null && router != null && iconSize > 0) {
             Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             ASQImage navigationSymbol = router.getNavigationSymbol(iconSize, iconSize, bitmap);
             if (navigationSymbol != null) {
